When the selected type has no items, `imageGenerationGallery` shows nothing below the type row. A user cannot tell an empty type from a screen that has failed, and the calling screen has no way to put a message or a retry button there.

Let callers supply an optional composable, `emptyContent`, that appears centered in the content area for types 1 and 2 while the item list is empty. It must disappear once items arrive, and it must not stop the list or grid from requesting more items. Existing calls must compile and look the same as today.

`imageGenerationGallery` draws the bar, the type row and an 18dp spacer, and then chooses `verticalList` for type 1 or `gridList` for type 2. Each branch passes `state.items` straight through without looking at whether it is empty. With an empty list there are no items to draw, so the space under the spacer is blank. The function has no parameter through which a caller could fill that space, because everything it accepts is a click callback, the state or the modifier.

The gallery cannot sensibly write the message itself. An empty `items` may mean that loading has not finished, that a request has failed, or that the type really has nothing in it, and nothing in the branches I am changing separates these cases. The caller probably knows which one applies. So I prefer a composable slot to a fixed text, which would also need a new string resource and would be wrong in some of those cases. The slot comes after `modifier` and defaults to an empty lambda, so both positional and named calls keep compiling.

The obvious shortcut is to test `state.items.isEmpty()` first and compose `emptyContent` instead of the list. I don't want that. `verticalList` and `gridList` are the ones that receive `state.onLoadMore`, and they probably call it from an effect of their own. If they left the composition while `items` is empty, a first load that depends on that effect would never start, and the screen would stay on its empty message. The list therefore has to stay composed, with the empty content placed on top of it.

Both branches need the same layering, so I put it in one small helper, `emptyAwareArea`. It composes the list first and then, only when `isEmpty` is true, a second `Box` that matches the size of the area. Later children of a `Box` are drawn above earlier ones and are hit first, so a retry button in the slot can be tapped. That second `Box` has no pointer handling of its own. With the default empty lambda it neither draws anything nor takes touches away from the list.

Sizing needs some care. `weight(1f)` is only available inside the `Column`, and today it sits on the list itself. It moves to the area, and the list gets `Modifier.fillMaxSize()` inside it, so the list ends up with the same width and height as before. The slot gets 18dp of padding at the sides and the bottom, which keeps a long message off the screen edges. The comment about `weight(1f)` has to say that it now applies to the area.

Take type 1 with an empty `items` and a caller that passes a `Text` as `emptyContent`. The present code has nowhere to pass that `Text`, and the area is blank. With the new code the `Text` is centered in the padded area; on a gallery 360dp wide it has 324dp of width available. When `items` becomes a list of three entries, `isEmpty` turns false, the slot leaves the composition, and the same list shows the three entries.

For type 2 the result is the same with the grid underneath. A type such as 3 still matches no branch, so it shows neither a list nor the slot, even when `items` is empty. I keep it that way because the existing comment states that other values leave the area empty. A caller that omits the argument sees a blank area for an empty list, as it does today.

A Compose test should pin down four things: the slot is shown for types 1 and 2 with no items, it is gone after items are set, it never appears for another type, and a button inside it receives clicks. It is also worth checking with an empty list that `onLoadMore` is called just as often with a slot as without one, since keeping the list composed is the reason for this structure.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose gallery screen: a top bar, a centered row of type choices, and below them
  * either a one-column list or a two-column grid of items, depending on the current type.
+ * While there are no items, content that the caller may supply is centered over the list or grid.
  * GalleryTabState supplies the type, the type list, the items and the select and load-more
  * callbacks, while the back, works and item clicks arrive as parameters. Each list form derives a
  * value from its scroll state and reruns a launched effect whenever that value or the items
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,16 +52,37 @@
 import com.anythink.network.csj.R
 
 @Composable
-fun imageGenerationGallery(onBackClick: Function0<Unit>, state: GalleryTabState, onItemClick: Function1<String, Unit>, onWorksClick: Function0<Unit>, modifier: Modifier) {
+fun imageGenerationGallery(onBackClick: Function0<Unit>, state: GalleryTabState, onItemClick: Function1<String, Unit>, onWorksClick: Function0<Unit>, modifier: Modifier, emptyContent: @Composable () -> Unit = {}) {
     Column(modifier = modifier) {
         topBar(onBackClick = onBackClick, onWorksClick = onWorksClick, modifier = Modifier.fillMaxWidth())
         typeRow(selectedType = state.type, modifier = Modifier.align(alignment = Alignment.CenterHorizontally), types = state.types, onTypeSelect = state.onTypeSelect)
         Spacer(modifier = Modifier.height(18.dp))
         // Only types 1 and 2 get content; any other value leaves the area below the spacer empty.
-        // The weight(1f) lets the list fill the height that the bar and the row leave over.
+        // The weight(1f) lets the area fill the height that the bar and the row leave over, and the
+        // list or grid fills that area.
         when (state.type) {
-            1 -> verticalList(items = state.items, onLoadMore = state.onLoadMore, onItemClick = onItemClick, modifier = Modifier.fillMaxWidth().weight(1f))
-            2 -> gridList(items = state.items, onLoadMore = state.onLoadMore, onItemClick = onItemClick, modifier = Modifier.fillMaxWidth().weight(1f))
+            1 -> emptyAwareArea(isEmpty = state.items.isEmpty(), emptyContent = emptyContent, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                verticalList(items = state.items, onLoadMore = state.onLoadMore, onItemClick = onItemClick, modifier = Modifier.fillMaxSize())
+            }
+            2 -> emptyAwareArea(isEmpty = state.items.isEmpty(), emptyContent = emptyContent, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                gridList(items = state.items, onLoadMore = state.onLoadMore, onItemClick = onItemClick, modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+@Composable
+fun emptyAwareArea(isEmpty: Boolean, emptyContent: @Composable () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier) {
+        // The content stays composed even when there are no items, because the list and the grid
+        // are what call onLoadMore. Replacing them here could keep the first items from loading.
+        content()
+        if (isEmpty) {
+            // Composed after the content, so it is drawn on top and its buttons get the taps. The
+            // padding matches the 18dp content padding of the list and the grid.
+            Box(modifier = Modifier.matchParentSize().padding(start = 18.dp, end = 18.dp, bottom = 18.dp), contentAlignment = Alignment.Center) {
+                emptyContent()
+            }
         }
     }
 }
